Color codes from the server only come out right when they are written in one exact way. A two-tone value whose parts already carry "#" ends up with a doubled "#", a space after the comma stays inside the second code, a stray comma spoils the code or leaves a bare "#", and three-digit shorthand is passed on as it is. A model given a single color after a two-tone one also keeps the old second color. Every such spelling should give clean six-digit codes, and a single color should leave no second one. The raw server string must stay readable as received, and values without any code should behave as today.

The job of setServerColorCode is to turn one server string into the two codes the color circle is drawn from. Today it stores the raw string, splits it on commas and then takes one of two routes. With more than one part it glues "#" in front of the first two parts, whatever they contain. With anything else it works on the entire string and adds "#" only when the string does not already start with one.

The two routes disagree about what a code may look like. The single route tolerates a leading "#", the two-part route does not. So "#FF0000" comes out as "#FF0000", but "#FF0000,#0000FF" comes out as "##FF0000" and "##0000FF". Nothing about a two-tone color makes the prefix less likely, so this is an oversight in the branch and not a rule worth keeping.

Spaces are the next gap. For "FF0000, 0000FF" the split leaves a blank at the front of the second part, and the present lines give "#FF0000" and "# 0000FF". A comma followed by a space is a very ordinary way to write a list, and the second value is no longer a hex color that a parser accepts. With the new lines each part is trimmed, so the same input gives "#FF0000" and "#0000FF".

Stray commas fail in a less obvious way. String.split drops trailing empty parts, so "FF0000," yields an array of length one, the code falls into the single route, and that route uses the whole string and not the part. The result is "#FF0000," with the comma still in it. A leading comma does the opposite: ",0000FF" has two parts, the first of them empty, so colorCodeOne becomes a bare "#" and the only real color lands in colorCodeTwo.

Then there is state that outlives the call. The single route never touches colorCodeTwo, as its own comment admits. If a model receives "FF0000,0000FF" and later "00FF00", it ends with "#00FF00" next to the old "#0000FF" and describes a two-tone color nobody sent. The mappers I know of build a new model for their data, so this probably does not bite now, but a setter should leave the object describing its latest argument only.

Shorthand is the last case. "F00" becomes "#F00" today, and Android's Color.parseColor accepts six or eight digits after the "#", not three. The circle view probably goes through that parser or something equally strict. Doubling each digit is the usual meaning of the short form, so "F00" becomes "#FF0000", and "#0AF,FFF" becomes "#00AAFF" and "#FFFFFF".

I could patch the two-part route with its own startsWith check and a trim, and add a reset to the single route. That keeps two routes which each need every rule, and that is how they drifted apart in the first place. I prefer one path: split, clean each part, skip parts with nothing in them, stop after two. One color is then simply a list with one entry, and the rules live in one place.

Cleaning could also sit where the codes are handed to the view, or in the mapper that passes the hex code in. The view side would repeat the work on each binding and leave the getters returning malformed text to everyone else. The mapper side would protect one caller only. The setter already owns this conversion, so the cleaning belongs there, and both getters, which the generated bindings read, benefit together.

The raw string needs care. One binding checks whether getServerColorCode is empty, so I keep storing the argument untouched before any parsing and add a short comment to say that the codes, not the raw value, are what gets cleaned. A null argument also keeps its present result: the assignment happens first, and the split on null then throws NullPointerException just as it does now.

An empty string deserves a decision. Today it produces "#" in colorCodeOne, and a lone "#" stays "#". I am tempted to clear the field instead, but how the circle view treats an empty first code still has to be checked, and an empty string and a bare "#" can fail differently in a parser. So when no part holds a code, colorCodeOne is still "#". Strings made only of commas or blanks now join that same case, where "," gives "#," today.

I also do not want to judge text that is not a color. Something like "N/A" gives "#N/A" now and keeps doing so, because only a part of exactly three hex digits is rewritten. Six- and eight-digit codes pass through with their letter case intact. Four digits stay as they are too, since there the position of the alpha digit is a matter of convention and guessing would produce wrong colors quietly.

Prefix removal runs in a loop and trims again after each "#", so "##FF0000" and "# FF0000" both settle on "#FF0000". The limit of two codes stays: a third part is ignored, as before. One consequence of skipping empty parts is worth stating: in "FF0000,,0000FF" the second code is now "#0000FF", while today the empty middle part is taken and gives "#".

The reset value for colorCodeTwo should be the value the field starts with, so a model that goes back to one color looks like one that only ever had one. I give that value a constant and use it both at the field and in the setter. The constants are private and static, and the public instance fields keep their names and types, so direct field access for parceling is unaffected. The opening comment says the setter only possibly fills the second code, which stops being true, so it has to be reworded along with the method's own comment.

Tests should pin the pairs, not just the first code. "FF0000,0000FF" and "FF0000" guard today's good results; "#FF0000, #0000FF" covers prefix and space together; "FF0000," and ",0000FF" cover stray commas and should each leave the second code empty; "F00" should give "#FF0000". One test should call the setter twice on the same model, two-tone and then single, and expect no second color. A last one should check that the raw getter returns its input with spaces intact and that an empty input still gives "#".

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable color: a display name, one or two hex codes worked out from a server
- * string, an image URL, a list position and a flag for detail use. setServerColorCode fills
- * colorCodeOne and possibly colorCodeTwo, which setDualColorCode then passes to a
+ * string, an image URL, a list position and a flag for detail use. setServerColorCode cleans the
+ * codes in that string and sets colorCodeOne and colorCodeTwo on every call, the second one being
+ * empty for a single color. setDualColorCode then passes both to a
  * DualColorCircleView. setSelectedLayout draws the selection ring, and onCardClick reports
  * itemPosotion to whichever listener is present. The fields are public so that
  * ColorViewModel$$Parcelable can read and assign them directly.
@@ -21,8 +22,26 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class ColorViewModel extends ViewModel {
+
+    private static final String CODE_SEPARATOR = ",";
+    private static final String CODE_PREFIX = "#";
+    /**
+     * Three hex digits, the short form in which each digit stands for a pair.
+     */
+    private static final String SHORTHAND_PATTERN = "[0-9a-fA-F]{3}";
+    /**
+     * A color circle shows two colors at most, so further codes are ignored.
+     */
+    private static final int MAX_COLOR_CODES = 2;
+    /**
+     * Value of colorCodeTwo while there is no second color.
+     */
+    private static final String NO_COLOR_CODE = "";
 
     /**
      * String fields start as "", so getters return non-null values until something sets null.
@@ -30,7 +49,7 @@
     public String colorName = "";
     public boolean isForDetail = false;
     public String colorCodeOne = "";
-    public String colorCodeTwo = "";
+    public String colorCodeTwo = NO_COLOR_CODE;
     public String serverColorCode = "";
     /**
      * This position is what onCardClick reports to its listeners.
@@ -73,25 +92,17 @@
     }
 
     /**
-     * The raw string is stored, then split on commas. For "FF0000,0000FF" the codes become
-     * "#FF0000" and "#0000FF". Only the first two parts are used. A single code gets "#" added
-     * unless it already starts with one, so "#FF0000" stays as it is, and colorCodeTwo is left
-     * untouched. A null argument throws NullPointerException from split.
+     * The raw string is stored as received, then its codes are cleaned one by one. Both
+     * "FF0000,0000FF" and "#FF0000, #0000FF" become "#FF0000" and "#0000FF". Only the first two
+     * codes are used, and empty parts are skipped. A single code clears colorCodeTwo, so nothing
+     * is left over from an earlier call. A string without any code gives a bare "#" as
+     * colorCodeOne. A null argument throws NullPointerException from split.
      */
     public void setServerColorCode(String serverColorCode){
         this.serverColorCode = serverColorCode;
-        String[] temp = serverColorCode.split("\\,");
-        if(temp.length>1){
-            setColorCodeOne("#"+temp[0]);
-            setColorCodeTwo("#"+temp[1]);
-        }else{
-            if(serverColorCode.startsWith("#")){
-                setColorCodeOne(serverColorCode);
-            }else{
-                setColorCodeOne("#"+serverColorCode);
-            }
-
-        }
+        List<String> codes = readColorCodes(serverColorCode);
+        setColorCodeOne(codes.isEmpty() ? CODE_PREFIX : codes.get(0));
+        setColorCodeTwo(codes.size()>1 ? codes.get(1) : NO_COLOR_CODE);
     }
 
     private void setColorCodeOne(String colorCodeOne) {
@@ -102,6 +113,47 @@
         this.colorCodeTwo = colorCodeTwo;
     }
 
+    /**
+     * Returns the cleaned codes in server order, each with exactly one leading "#". The list is
+     * empty when no part holds anything besides blanks and "#".
+     */
+    private static List<String> readColorCodes(String serverColorCode) {
+        List<String> codes = new ArrayList<>();
+        for(String part : serverColorCode.split(CODE_SEPARATOR)){
+            String digits = stripPrefix(part);
+            if(digits.isEmpty()){
+                continue;
+            }
+            codes.add(CODE_PREFIX+expandShorthand(digits));
+            if(codes.size()==MAX_COLOR_CODES){
+                break;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes surrounding blanks and every leading "#", so "# FF0000" gives "FF0000".
+     */
+    private static String stripPrefix(String part) {
+        String digits = part.trim();
+        while(digits.startsWith(CODE_PREFIX)){
+            digits = digits.substring(CODE_PREFIX.length()).trim();
+        }
+        return digits;
+    }
+
+    /**
+     * Doubles each digit of a three-digit code, so "0AF" gives "00AAFF". Any other text is
+     * returned unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        if(!digits.matches(SHORTHAND_PATTERN)){
+            return digits;
+        }
+        return digits.replaceAll(".", "$0$0");
+    }
+
     public String getColorCodeOne() {
         return colorCodeOne;
     }
@@ -122,6 +174,10 @@
         return itemPosotion;
     }
 
+    /**
+     * The string exactly as the server sent it. The cleaned codes are in colorCodeOne and
+     * colorCodeTwo.
+     */
     public String getServerColorCode() {
         return serverColorCode;
     }
